The load path cache remembers class combinations that have no path, and nothing ever makes it forget them. If a component that could handle such a combination is registered later, the combination is still reported as having no path for as long as the cache lives.

Let callers drop all of these remembered failures through clearEmptyPaths(), while keeping the paths that were found. A caller must also be able to store a lookup result so that a "no path" answer worked out before the clearing is not remembered after it. Existing get, put and isEmptyPath calls must behave as they do today.

When put receives a null path, it stores EMPTY_PATH under a fresh key. The comment on that constant explains why: a combination known to have no path has to be distinguishable from one never looked up, for which get returns null. That saves repeated work, but it also turns "no path" into a permanent statement. The class comment speaks of resources that historically have none, and history can change once more components are registered.

The cause is that the cache has a way into the "known to have none" state and no way out of it short of overwriting the entry. A caller that trusts isEmptyPath has no reason to look the combination up again, so it probably never calls put for it a second time. What is needed is a transition back to "never looked up", which get already expresses by returning null.

I want clearEmptyPaths to remove only the entries for which isEmptyPath holds. Emptying the whole map would be shorter, but it would also discard paths that were found and still work, and each would have to be assembled again. The cost of my choice is that a found path does not pick up a component registered after it was built. That is already so today, and the method's comment says plainly that found paths stay. Removing the failures of a single data class would be narrower still, but it would mean asking MultiClassKey for its parts, and I would have to check whether it offers that. Clearing all failures costs at most one extra lookup per combination.

Clearing alone leaves a gap between threads. One thread can work out that a combination has no path, a second can register a component and clear the failures, and then the first calls put with null. The outdated verdict lands just after the cleanup and sticks as firmly as before. The lock on the map cannot prevent this, because the lookup itself happens between two separate calls into the cache.

So I add a counter, emptyPathGeneration, which each clearing raises inside the same synchronized block that removes the entries. A caller reads it through getEmptyPathGeneration before it starts looking, and hands it to a second form of put. If the path is null and the counter has moved since, nothing is stored. A found path is stored whatever the counter says, since clearing never questions found paths. Only equality matters, so the counter wrapping round would do harm only if exactly a full cycle of clearings fell within one lookup.

Take a combination stored with a null path. Today its entry is EMPTY_PATH, and it remains so however many components are added. With the new method, clearEmptyPaths removes that entry, get returns null for it, and the caller looks again. For the race, suppose a thread reads generation 0, a clearing raises it to 1, and the thread then stores null with 0. The four-argument put would write EMPTY_PATH; the five-argument one compares 0 with 1 and returns without storing. With a real path and the same 0, it stores the path.

The removal loop runs from the last index to the first, because removeAt moves later entries down and a forward loop would skip the neighbour of each removed one. With an empty map the start index is -1, so the loop body never runs, yet the counter still rises. That is deliberate: a lookup may be under way even when nothing is cached yet. The five-argument put compares and stores under one hold of the lock, so no clearing can slip between the two steps. Calling the existing put from there is safe because Java monitors are reentrant.

The existing put keeps its signature and its handling of null, so callers that pass four arguments see no difference. They are also not protected against the late store until they pass a generation. The code that registers components probably has to call clearEmptyPaths afterwards, and whoever performs the lookup should read the generation first; both still have to be checked and wired up separately. The class comment and the one on EMPTY_PATH should mention the way back, since both describe failures as simply remembered.

A test should store one null path and one real path, clear, and expect get to return null for the first and the same instance for the second. Two failures stored together would guard the direction of the loop. Another test should read the generation, clear, and store null with the old value, expecting get to return null, then repeat with a real path and expect it back. Storing null with the current generation should still satisfy isEmptyPath.

@@ -17,11 +17,15 @@
  *
  * <p> {@link LoadPath}s for which the given classes fail are cached in memory to avoid repeatedly
  * trying to load a particular resource for a given request that historically has no resource.
+ *
+ * <p> Such a failure holds only for the components registered when it was looked up. Call
+ * {@link #clearEmptyPaths()} after registering more, so that those classes are looked up again.
  */
 public class LoadPathCache {
   /**
    * Stored in place of a null path, so that a class combination known to have no path can be told
    * apart from one never looked up. A never-looked-up combination makes get return null.
+   * clearEmptyPaths turns the first kind back into the second.
    */
   private static final LoadPath<?, ?, ?> EMPTY_PATH =
       new LoadPath(Object.class, Object.class, Object.class,
@@ -29,6 +33,12 @@
               new DecodePath<>(Object.class, Object.class,
                   Object.class,  Collections.emptyList(), new UnitTranscoder<>(),null)), null);
   private final androidx.collection.ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new androidx.collection.ArrayMap<>();
+
+  /**
+   * Raised by each clearEmptyPaths call, so that a null path looked up before the call can be
+   * recognised when it arrives afterwards. Guarded by cache.
+   */
+  private int emptyPathGeneration;
 
   /**
    * Holds one spare lookup key for reuse. getAndSet(null) means two concurrent callers never share
@@ -64,6 +74,32 @@
     return EMPTY_PATH.equals(path);
   }
 
+  /**
+   * Returns a number that changes with each {@link #clearEmptyPaths()} call. Read it before
+   * looking up a path, and hand it to the put that takes a generation.
+   */
+  public int getEmptyPathGeneration() {
+    synchronized (cache) {
+      return emptyPathGeneration;
+    }
+  }
+
+  /**
+   * Forgets every class combination known to have no path, so that the next get for it returns
+   * null again. Paths that were found stay cached.
+   */
+  public void clearEmptyPaths() {
+    synchronized (cache) {
+      emptyPathGeneration++;
+      // Backwards, since removeAt shifts the entries behind the removed one.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+        }
+      }
+    }
+  }
+
   public void put(
       Class<?> dataClass,
       Class<?> decodedClass,
@@ -77,4 +113,23 @@
           path == null ? EMPTY_PATH : path);
     }
   }
+
+  /**
+   * Does the same as the put without a generation, except that a null path is dropped when
+   * {@link #clearEmptyPaths()} ran after the generation was read. A found path is always stored.
+   */
+  public void put(
+      Class<?> dataClass,
+      Class<?> decodedClass,
+      Class<?> transcodeClass,
+      @Nullable LoadPath<?, ?, ?> path,
+      int generation) {
+
+    synchronized (cache) {
+      if (path == null && generation != emptyPathGeneration) {
+        return;
+      }
+      put(dataClass, decodedClass, transcodeClass, path);
+    }
+  }
 }
